Two tests for the network-info screen can pass without the behaviour they are named for. The back-icon test would also pass if launching with location off closed the screen by itself. The pause-and-resume test never confirms that the SIM tab was shown, and looks at only one label at the end. Both should fail when their scenario does not really happen.

Both tests have the same flaw: they look only at the end state, and that end state can be reached by a route that has nothing to do with what is being tested. In the location-off test, the screen is built with location disabled, the back icon is tapped, and then isFinishing must be true. Nothing establishes that the screen was still open before the tap. If the activity called finish during launch because location is off, isFinishing would already be true, the tap could do nothing at all, and the test would stay green.

The pause-and-resume test is weaker still. It taps rlSim1, taps rlWifi, pauses and resumes, sends an LTE reading with RSRP −80 and expects tvSignalDbm to read "-60". That is also what the label says if the tap on rlSim1 has no effect, so the claim that the SIM tab has been visited is never checked. It also misses a stray update that leaves the signal figure alone but overwrites the name or the network label. And the label is read straight after the reading is sent, so an update the screen posts to the main thread may not have run yet.

I want to check the starting state where the scenario depends on it. For the back icon, one assertFalse on isFinishing before the tap is enough: a screen that closes itself at launch gives true there and fails, where today it passes. For the tabs, I compare three labels, tvName, tvNetworkLabel and tvSignalDbm, at each step. On the SIM tab they should be "SIM 1: Carrier", "Network LTE" and "-95"; back on Wi-Fi, "Home", "Channel 36" and "-60", the channel following from the 5180 MHz connection. A dead rlSim1 would leave the Wi-Fi texts in place, so the first comparison fails, while the present test accepts it. If a late reading changed only the network label to "Network LTE", the present check on "-60" passes and the new final comparison does not.

Before that last comparison I idle the activity's main looper, so a posted update to −80 lands before the labels are read. Splitting the scenario into separate tests would be an alternative, but the value of this one is the sequence of SIM tab, Wi-Fi tab, pause, resume and reading, so I keep it whole and check it along the way. The existing requirement that the signal stays at "-60" remains, now as one entry of the list.

One limit remains. None of this proves that the −80 reading reaches a listener in the activity; a check that the SIM tab itself follows a new reading would, but whether that tab takes its figure from the signal strength or from the cell info still has to be checked, so I leave that out. The SIM texts come from the LTE fixture and probably do not depend on Wi-Fi being connected as well.

@@ -19,6 +19,7 @@
 import com.b01t.wifialerts.activities.NetworkTestFixtures.packedIp
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,9 @@
         // Location is off at launch, and the back icon must still finish the screen.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val activity = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup().get()
+        // The screen must still be open before the tap. Had the launch closed it, the check below
+        // would hold even with a back icon that does nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivEnd).performClick()
 
         assertTrue(activity.isFinishing)
@@ -102,17 +106,27 @@
         shadowOf(connectWifi(rssi = -60, frequency = 5180, linkSpeed = 433)).setDhcpInfo(DhcpInfo())
         giveLteSim()
         val controller = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.rlSim1).performClick()
-        controller.get().findViewById<View>(R.id.rlWifi).performClick()
+        val activity = controller.get()
+        // Both tabs write to these labels, so each step can be told apart by their texts.
+        val sharedLabels = intArrayOf(R.id.tvName, R.id.tvNetworkLabel, R.id.tvSignalDbm)
+        val wifiTexts = listOf("Home", "Channel 36", "-60")
+
+        // The SIM tab must really have been shown, or the rest of the test proves nothing.
+        activity.findViewById<View>(R.id.rlSim1).performClick()
+        assertEquals(listOf("SIM 1: Carrier", "Network LTE", "-95"), activity.texts(*sharedLabels))
+        activity.findViewById<View>(R.id.rlWifi).performClick()
+        assertEquals(wifiTexts, activity.texts(*sharedLabels))
         // The pause and resume happen while the Wi-Fi tab is shown, after the SIM tab has been
         // visited.
         controller.pause().resume()
         // A new LTE reading with RSRP −80 arrives after the resume. It must not replace the Wi-Fi
-        // tab's −60.
+        // tab's −60, nor its name and channel.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSignalStrength(
             SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 listOf(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build())
+        // Runs any label update that the reading has posted to the main thread.
+        shadowOf(activity.mainLooper).idle()
 
-        assertEquals(listOf("-60"), controller.get().texts(R.id.tvSignalDbm))
+        assertEquals(wifiTexts, activity.texts(*sharedLabels))
     }
 }
